When a P&L summary load fails, because the request errors out or the reply is not the expected JSON, the screen keeps the previous client's rows and header. The email buttons still send that earlier client's table, while the header stays stuck on the processing message. A failed load should clear the old data, show the no-data message, and stop emailing until a load succeeds.

Today a download error is handled inside doInBackground. The IOException branch dismisses the progress dialog from the worker thread and returns null. onPostExecute then sees the null result and simply returns. Nothing resets htmltabledata, because it is only cleared inside the try block that follows the null check. header_line1 still holds the processing text that btnView_click put there, and the ListView keeps whatever adapter the last good load installed.

The JSONException path has the same gap. That path is easy to reach, since the body is read whatever the HTTP status and an error page goes to the parser. The catch nulls htmltabledata and dismisses the dialog, but the list and the headers are left alone. If the parse gets past the first record and then fails, the headers even show that partial record's HeaderLine1 and HeaderLine2.

Take an example. Client A1001 loads fine with a dozen rows, then the user picks B2002 and the call throws an IOException. Under the present lines the list still shows A1001's rows and header_line1 reads the processing text. btnEmail_click finds htmltabledata non-null and mails A1001's table, with that processing text as the subject prefix. Under the new lines the same failure leaves header_line1 showing No_Data_To_Display, header_line2 blank and an empty list. htmltabledata is null, so both email buttons show Message_NoDataEmailingAborted and send nothing.

I want one place in DownloadTask that puts the screen into the "nothing loaded" state. It nulls htmltabledata, writes No_Data_To_Display into header_line1, blanks header_line2, and gives the list a fresh listviewAdapter_TrPLSummaryCM over an empty ArrayList<ListViewItemType>. It also dismisses the dialog. The null-result branch and the JSONException catch both call it. This mirrors what the success path already does for an empty array: the header shows No_Data_To_Display and an empty adapter replaces the old one. So the user sees one consistent outcome instead of a new message.

I could instead clear the list and htmltabledata in btnView_click before starting the task. That would blank the screen on every click, and it would still leave the failure cases with the processing text in the header. Doing it where the failure is known is narrower.

With the dismissal in onPostExecute, the dismiss call in doInBackground can go. All dialog handling then stays on the UI thread, and the comment above the null check, which says the dialog was already dismissed, has to be reworded. The !isAdded branch already dismisses the dialog, so a failure after the user has left the screen is still covered. It returns before touching views, which matters because the new routine calls getActivity().

A test should drive one good load and then a failing one, for both a thrown IOException and a non-JSON body. It should check that the list is empty, that header_line1 shows the no-data string, and that the email buttons refuse to send. A successful load must still produce the same table as before.

@@ -393,9 +393,6 @@
                 return myjsonstring;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (pd != null) {
-                    pd.dismiss();
-                }
                 return null;
             }
         }
@@ -409,8 +406,9 @@
                 }
                 return;
             }
-            // download failed; the dialog was already dismissed
+            // The download failed: nothing from an earlier load may stay on screen or be emailed
             if (result == null) {
+                showLoadFailure();
                 return;
             }
             try {
@@ -632,12 +630,25 @@
                 }
 
             } catch (JSONException e) {
-                // A parse error leaves no table to email, even if some rows were already appended.
-                htmltabledata = null;
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                // A parse error leaves no table to email, even if some rows were already appended,
+                // and no rows or headers from an earlier load or from the partial parse on screen.
+                showLoadFailure();
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts the screen into the same state as an empty result when a load yields no usable
+         * data, so the list, the headers and the email table no longer show an earlier client.
+         */
+        private void showLoadFailure() {
+            htmltabledata = null;
+            ((TextView) getActivity().findViewById(R.id.header_line1)).setText(getString(R.string.No_Data_To_Display));
+            ((TextView) getActivity().findViewById(R.id.header_line2)).setText("");
+            ListView mlistview = (ListView) getActivity().findViewById(R.id.listview);
+            mlistview.setAdapter(new listviewAdapter_TrPLSummaryCM(getActivity().getApplicationContext(), new ArrayList<ListViewItemType>()));
+            if (pd != null) {
+                pd.dismiss();
             }
         }
     }
